In pk mode the parameter list puts two phones side by side, but every row looks the same whether the two values match or not. To find what actually separates the phones, a user has to read and compare every row by eye, which is slow on a long spec list. I want an opt-in option that makes a row stand out when its two values differ. It should be off by default so both current screens look exactly as they do now. It should have no effect in the single-value layout, and it should survive row recycling and refreshes.

Today each child row in pk mode binds `name`, `value` and `value2` into three TextViews and applies only the theme colors. Nothing in the bind looks at the values themselves. A row where both phones have the same RAM and a row where the screens differ are drawn identically, even though spotting differences is the whole point of the two-column layout.

I want a switch on the adapter that emphasizes both values of a row when they differ. The three-argument constructor already defaults to pk mode, and the pk screen builds the adapter through it. A setter therefore fits better than another constructor overload: the caller opts in after construction and existing call sites stay untouched. The setter only changes the flag and calls `notifyDataSetChanged` when the value really changes. That refresh also re-reads the skin flag, which does no harm.

For the emphasis I use a bold typeface instead of a color. The color branches already switch between the light and dark resources for `primaryColor`, so a highlight color would need a pair of new resources per theme that this class cannot define. Bold works under both themes without touching the color logic.

Recycling is the main trap. Rows are reused through the view tag, so a row that was bolded for a differing pair can come back for a matching pair. The style therefore has to be set on every bind, not only when it turns bold. Resetting with `setTypeface(null, NORMAL)` would throw away any font the layout declares. Re-reading `getTypeface()` at bind time does not work either: after bolding, that returns the bold face, and passing it with NORMAL keeps it bold. So I capture each value TextView's typeface once, right after inflation, into the ViewHolder. Every bind then calls `setTypeface(baseFace, style)`. When the option is off, this sets back the layout's own face with NORMAL style, so nothing changes visually. Capturing only happens in the pk branch, just like `text2`, because the whole highlight sits behind `mPkMode`.

The comparison trims both sides and treats a missing key as an empty string. A map without `value2` then compares as "" against `value`, and stray whitespace in parsed spec data does not count as a difference. I keep it case-sensitive and exact otherwise. Guessing at unit normalization would mark things equal that the data presents differently.

Two examples. With the option on and a row `value` "8GB", `value2` "8GB ", the present code shows both in the regular face. The new code trims to "8GB" and "8GB", finds them equal and also keeps NORMAL. With `value` "5.5" and `value2` "6.0", the present code shows them plain. The new code finds them different and draws both in bold. If that recycled row is later bound to "8GB"/"8GB", it goes back to the captured base face with NORMAL style.

Nothing else moves. The default is off, and neither existing caller calls the setter. The constructors, the group views, `getGroupCount` and the theme handling keep their current behavior. In normal mode `text2` stays null and the new code never runs, because it sits inside the existing `mPkMode` check at bind time. The one new import is `android.graphics.Typeface` from the platform the class already builds on.

A test should cover several cases. Equal values, values that differ only by surrounding whitespace, and a missing `value2` against an empty `value` should all stay normal. Different values should turn both TextViews bold only when the option is on. A view bound bold and then rebound to an equal pair must come back to the base face. Switching the option off and refreshing must clear the bold from visible rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	List<List<HashMap<String, String>>> mChilds;
 	boolean mSkinMode;
 	boolean mPkMode;	//true:pk  false:normal
+	/** In pk mode, shows both values in bold when they differ. Off by default. */
+	boolean mHighlightDiff;
 
 	public ParamExpandableListAdapter(Context context, List<HashMap<String, String>> group, List<List<HashMap<String, String>>> childs) {
 		// The three-argument form turns pk mode on, so a caller that wants the single-value layout
@@ -61,6 +64,26 @@
 		// The theme flag is re-read on each refresh. Colors are applied on every bind, so
 		// recycled rows follow a skin change.
 		mSkinMode = DQApp.getContext().isLight();
+	}
+	
+	/**
+	 * Turns on or off the emphasis of pk rows whose two values differ. Has no effect in normal
+	 * mode. Visible rows are refreshed when the setting changes.
+	 */
+	public void setHighlightDifferences(boolean highlight) {
+		if (mHighlightDiff != highlight) {
+			mHighlightDiff = highlight;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Compares two values after trimming; a missing value counts as an empty one.
+	 */
+	private static boolean isDifferent(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return !left.equals(right);
 	}
 	
 	@Override
@@ -147,6 +170,9 @@
 			holder.text1 = (TextView) convertView.findViewById(R.id.phone_info_value);
 			if (mPkMode) {
 				holder.text2 = (TextView) convertView.findViewById(R.id.phone_info_value2);
+				// The layout's own faces are kept so each bind can return to them after a bold one.
+				holder.baseFace1 = holder.text1.getTypeface();
+				holder.baseFace2 = holder.text2.getTypeface();
 			}
 			convertView.setTag(holder);
 		} else {
@@ -177,6 +203,11 @@
 		// In normal mode text2 stays null, so every access to it stays behind this flag.
 		if (mPkMode) {
 			holder.text2.setText(map.get("value2"));
+			// Recycled rows may still be bold from an earlier bind, so the style is set every time.
+			int style = mHighlightDiff && isDifferent(map.get("value"), map.get("value2"))
+					? Typeface.BOLD : Typeface.NORMAL;
+			holder.text1.setTypeface(holder.baseFace1, style);
+			holder.text2.setTypeface(holder.baseFace2, style);
 		}
 		return convertView;
 	}
@@ -189,12 +220,15 @@
 	
 	/**
 	 * Caches a child row's views: text shows the parameter name, text1 its value and text2 the
-	 * second value in pk mode.
+	 * second value in pk mode. In pk mode baseFace1 and baseFace2 hold the inflated typefaces of
+	 * text1 and text2.
 	 */
 	class ViewHolder {
 		TextView text;
 		TextView text1;
 		TextView text2;	//备用
+		Typeface baseFace1;
+		Typeface baseFace2;
 	}
 
 }
